Signing in crashes when the server demands a password reset and its answer has no startup sport, or points to the user's sports when there are none to use. The user never gets a result. The reset should continue whenever the answer contains a usable sport. Otherwise, sign-in should fail with a message saying that the user has no sport.

When a correct password comes back with data.mustResetPwd set, the callback stores mustResetPwd and sessionHashKey, then calls getSelectedSportId for the sport. That function is one expression built on !! assertions. If selectedStartupSport is 0 it reads userSports!![0].sportId!!, and otherwise it returns selectedStartupSport!!. All these values come from the server response, so a gap in the response becomes an exception inside onHandle. The completion is then never called, and mustResetPwd is already true although no sport was stored.

Two inputs show the failure. With selectedStartupSport null and a first sport whose sportId is 5, the comparison with 0 is false, so the null value reaches !! and throws a NullPointerException, even though a usable sport is present. With selectedStartupSport 0 and an empty userSports, reading index 0 throws an out-of-bounds exception. After the change the first input gives 5 and the reset goes ahead with (false, true, null, null). The second gives no sport, and the completion receives (false, false, the user_not_associated_to_any_sport text, null).

I treat a missing startup sport like 0, because both mean that no particular sport was chosen, and the function already has a rule for that case: use the user's sports. I also take the first sport that has an id instead of insisting on the first entry, since an entry without an id cannot serve the reset, while a later one can. Answers that work today keep their results: 12 still returns 12, and 0 with a first sport id of 5 still returns 5.

The function therefore has to return Int?, and the callback must decide what a null means. Storing null in sportId and continuing would be shorter, but the reset step probably needs a real sport id, so the failure would only move to a later screen. The generic password message would be misleading, because the server has just accepted the password. The text saying that the user has no sport names the real cause, though its wording still has to be checked for how it reads at this step. I resolve the sport before touching any state, so a refused reset sets neither mustResetPwd nor sessionHashKey. The caller's lambda already takes an error message next to the two flags, so its signature stays as it is.

Tests should cover a reset answer with a null startup sport and a usable list, one with 0 and a first entry lacking an id, and one each with a null and an empty userSports. In the last two, the completion should fire exactly once with both flags false, and on a fresh helper mustResetPwd should still be false afterwards. A startup sport of 12 should be pinned as well, so that the fallback never overrides an explicit choice. The comments on verifyPassword and getSelectedSportId need to describe the new outcomes.

@@ -144,7 +144,8 @@
     /**
      * Success needs no exception, a non-null response, successInfo.success true and a data block;
      * lacking any of the last three gives the generic password message, while a transport failure
-     * gives error_signing_in. A demanded reset reports (false, true) without saving user data.
+     * gives error_signing_in. A demanded reset reports (false, true) without saving user data, or
+     * (false, false) with the user_not_associated_to_any_sport string when no sport can be found.
      */
     fun verifyPassword(password: String, completion: (Boolean, Boolean, String?, Int?) -> Unit) {
         networkHelper.verifyPassword(context, validatedAccount ?: "", password, version,
@@ -159,10 +160,17 @@
                         if (successInfo != null && successInfo.success) {
                             response.data?.let { data ->
                                 if (data.mustResetPwd) {
-                                    mustResetPwd = true
-                                    sessionHashKey = data.sessionHashKey
-                                    sportId = getSelectedSportId(data)
-                                    completion(false, true, null, null)
+                                    val resetSportId = getSelectedSportId(data)
+                                    if (resetSportId != null) {
+                                        mustResetPwd = true
+                                        sessionHashKey = data.sessionHashKey
+                                        sportId = resetSportId
+                                        completion(false, true, null, null)
+                                    } else {
+                                        val noSportMessage =
+                                            context.getString(R.string.user_not_associated_to_any_sport)
+                                        completion(false, false, noSportMessage, null)
+                                    }
                                 } else {
                                     accountManager.saveUserData(response)
                                     completion(true, false, null, null)
@@ -181,11 +189,15 @@
     }
 
     /**
-     * A selectedStartupSport of 0 means the first entry of userSports is used: with 0 and a first
-     * sport whose sportId is 5 the result is 5, while 12 returns 12. This needs a non-empty
-     * userSports when the value is 0, and a non-null value otherwise.
-     */
-    private fun getSelectedSportId(data: SignInEntities.PasswordVerificationEntity): Int {
-        return if (data.selectedStartupSport == 0) data.userSports!![0].sportId!! else data.selectedStartupSport!!
+     * A selectedStartupSport of 0 or null means the first entry of userSports that has a sportId
+     * is used: with 0 and a first sport whose sportId is 5 the result is 5, while 12 returns 12.
+     * The result is null when userSports offers no sportId either.
+     */
+    private fun getSelectedSportId(data: SignInEntities.PasswordVerificationEntity): Int? {
+        val startupSport = data.selectedStartupSport
+        if (startupSport != null && startupSport != 0) {
+            return startupSport
+        }
+        return data.userSports?.mapNotNull { it.sportId }?.firstOrNull()
     }
 }
